On the change-password screen the user only learns what is wrong after pressing OK, and then only through a short toast that covers one problem at a time. The OK button is always active. It can be pressed with the old-password field empty, and pressed again while a request is already running.

The screen should flag each field's problem as the user types. OK should stay disabled until all three fields are filled and would pass the existing checks, and while a request is in flight. Pressing OK must still apply the same checks, in the same order, with the same messages.

Today all input checking sits inside the `button_ok_send` case of `onClick`. It reads the three fields and runs a fixed sequence: a space check on the old password, a space check on the two new passwords, `Utils.isPw` on each new password, then the 6–16 length rule, and finally the equality test. Each failure toasts and breaks out of the switch. Nothing happens until the button is pressed. `initView` only wires the two click listeners, so the button is enabled from the moment the screen opens.

That leaves three rough edges, all visible in these lines. The user types blind and gets feedback one problem per press. The old password is never required: with `edit_pw_old` empty, the space check passes and the request is sent with an empty old password, which the server will probably reject as a wrong old password. And `onPreExecute` only shows the progress dialog, so nothing on this screen stops a second press from starting a second `modifypasswordTask`.

What I want is a form that validates itself. Each field shows its own problem as soon as it has one. The OK button reflects whether a request can actually be sent right now.

The first step is to lift the click-time checks into a method that takes the three strings and returns the first failure message, or null when the request may go out. I keep the original order exactly: old-password spaces, new-password spaces, `Utils.isPw` on the first then the second new password, length, and then emptiness and mismatch. That way the click handler gives the same message for any input that it gives today.

One case shows why the order matters. If the first new password contains a Chinese character and the second contains a space, today's code answers with the space message, because both space checks run before any `Utils.isPw` call. A validator built from per-field checks would answer with the Chinese-character message instead. So the form-level validator stays a straight sequence and does not reuse the per-field helper.

The original tail also has a quirk I preserve. Once the length rule has passed, both new passwords are non-empty, so the "密码不能为空~" branch can never fire. I keep it in the same position in the validator anyway, so that the meaning of the sequence does not shift.

The click handler then shrinks to: read the fields, ask the validator, toast and break on a message, otherwise start the task with the same argument order as before. The user-id comment stays next to the `execute` call. The comment describing the check order moves onto the validator, where the checks now live.

I show the toast through `getApplication()` for every message. Today the space and Chinese-character toasts use the activity while the length and mismatch toasts use the application. The text shown is identical either way.

For live feedback I attach one `TextWatcher` to all three fields. Its `afterTextChanged` refreshes the field errors and the button state. The per-field errors use `EditText.setError`, which is already available on the views this file uses.

A field that is empty gets no error at all, so a fresh screen is not covered in warnings. The old password is only checked for spaces, because the file applies nothing else to it. Each new password is checked for spaces, `Utils.isPw` and the 6–16 length, using the same message texts as the toasts.

The mismatch message goes on the second new password only when it stops being a prefix of the first. Otherwise typing "secret12" into the second field would flash "两次密码不一样~" after every character until the last one.

The button state comes from a small method. It enables `button_ok_send` only when no request is running, all three fields are non-empty, and the validator returns null. `initView` calls it once after wiring the watcher, so the button starts disabled.

Requiring the old password here is a deliberate change in what the button allows. The click path itself still accepts an empty old password, exactly as today. If something calls `performClick` directly, as a test might, it gets today's behaviour and messages.

For the in-flight case I add a `sending` flag. `onPreExecute` sets it and disables the button. `onPostExecute` clears it right after dismissing the progress dialog and recomputes the button state. A failure answer, or the null that `doInBackground` returns when it swallows an exception, leaves the user with a usable button again. On success the activity finishes anyway, so the extra call is harmless. Because `updateSendButton` checks `sending`, typing during the request cannot re-enable the button early.

Two examples show the difference. Take old password "old123" and both new fields "abc 12345". Today nothing appears until OK is pressed, then the space toast shows. With the change, the first new field shows "密码不允许有空格字符" as soon as the space is typed, and the button stays disabled. Pressing it programmatically still yields the same toast.

Now take "secret12" and "secret1" in the two new fields. Today pressing OK gives the mismatch toast, since both pass the length rule. With the change there is no field error yet, because "secret1" is a prefix, but the button is disabled. Typing "secret13" instead shows "两次密码不一样~" on the second field. Typing "secret12" clears it and enables the button, provided the old password is filled in.

A test should pin down several things. The button is disabled on a fresh screen, and with only the new passwords filled. It becomes enabled once all three valid fields are present. Field errors appear for a space, a too-short or a too-long new password, and a non-prefix mismatch. Clicking still produces the original toast texts in the original priority. The button is disabled between `onPreExecute` and `onPostExecute`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	EditText edit_pw_new1,edit_pw_new2,edit_pw_old;
 	Button button_ok_send ;
 	ShareUtils su;
+	/**
+	 * True while modifypasswordTask is running. Keeps the OK button disabled until onPostExecute.
+	 */
+	boolean sending = false;
 	/**
 	 * Built when the activity is constructed. onPreExecute shows it and onPostExecute dismisses
 	 * it.
@@ -57,6 +63,24 @@
 		back_button =  (ImageButton) findViewById(R.id.back_button);
 		button_ok_send.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		// Re-check the form after every change in any of the three fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+				updateSendButton();
+			}
+		};
+		edit_pw_old.addTextChangedListener(watcher);
+		edit_pw_new1.addTextChangedListener(watcher);
+		edit_pw_new2.addTextChangedListener(watcher);
+		updateSendButton();
 
 	}
 	@Override
@@ -71,43 +95,15 @@
 
 			String modifyPasswd1 = edit_pw_new1.getText().toString();
 			String modifyPasswd2 = edit_pw_new2.getText().toString();	
-			// The checks run in order: spaces, then Utils.isPw on each new password, then length.
-			// Each failure toasts and breaks out of the switch, so later checks and the request
-			// are skipped. For example, "abc 12345" stops at the space check.
-			if (modifyPasswdOld.contains(" ")||modifyPasswdOld.contains(" ")) {
-				Toast.makeText(this, "密码不允许有空格字符", Toast.LENGTH_SHORT).show();
+			// The first failed check toasts and breaks out of the switch, so the request is skipped.
+			String error = validateForm(modifyPasswdOld, modifyPasswd1, modifyPasswd2);
+			if (error != null) {
+				Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (modifyPasswd1.contains(" ")||modifyPasswd2.contains(" ")) {
-				Toast.makeText(this, "密码不允许有空格字符", Toast.LENGTH_SHORT).show();
-				break;
-			}			
-			if (Utils.isPw(modifyPasswd1)) {
-				Toast.makeText(this, "密码中不允许有中文字符", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (Utils.isPw(modifyPasswd2)) {
-				Toast.makeText(this, "密码中不允许有中文字符", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Both new passwords must be 6 to 16 characters inclusive. Length 5 or 17 is rejected,
-			// while 6 and 16 pass.
-			if (modifyPasswd1.length()<6||modifyPasswd2.length()<6||modifyPasswd1.length()>16||modifyPasswd2.length()>16) {
-				Toast.makeText(getApplication(), "密码长度应为6-16个字符~", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if (!"".equals(modifyPasswd1) && !"".equals(modifyPasswd2) && modifyPasswd1.equals(modifyPasswd2)) {
-				// The user id comes from ShareUtils "userid" (default 0) as a string. The argument
-				// order matches params[0], params[1] and params[2] in doInBackground.
-				new modifypasswordTask().execute(su.getInt("userid",0)+"",modifyPasswdOld,modifyPasswd1);
-			}else if(!"".equals(modifyPasswd1) && !"".equals(modifyPasswd2)){
-				if (!modifyPasswd1.equals(modifyPasswd2)) {
-					Toast.makeText(getApplication(), "两次密码不一样~", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(getApplication(), "密码不能为空~", Toast.LENGTH_SHORT).show();
-			}
+			// The user id comes from ShareUtils "userid" (default 0) as a string. The argument
+			// order matches params[0], params[1] and params[2] in doInBackground.
+			new modifypasswordTask().execute(su.getInt("userid",0)+"",modifyPasswdOld,modifyPasswd1);
 			break;
 		default:
 			break;
@@ -115,11 +111,90 @@
 		
 	}
 	
+	/**
+	 * The checks run in order: spaces, then Utils.isPw on each new password, then length, then
+	 * emptiness and equality. Returns the first failure message, or null when the request may be
+	 * sent. For example, "abc 12345" stops at the space check. Both new passwords must be 6 to 16
+	 * characters inclusive: length 5 or 17 is rejected, while 6 and 16 pass.
+	 */
+	private String validateForm(String modifyPasswdOld, String modifyPasswd1, String modifyPasswd2) {
+		if (modifyPasswdOld.contains(" ")) {
+			return "密码不允许有空格字符";
+		}
+		if (modifyPasswd1.contains(" ")||modifyPasswd2.contains(" ")) {
+			return "密码不允许有空格字符";
+		}
+		if (Utils.isPw(modifyPasswd1)||Utils.isPw(modifyPasswd2)) {
+			return "密码中不允许有中文字符";
+		}
+		if (modifyPasswd1.length()<6||modifyPasswd2.length()<6||modifyPasswd1.length()>16||modifyPasswd2.length()>16) {
+			return "密码长度应为6-16个字符~";
+		}
+		if ("".equals(modifyPasswd1) || "".equals(modifyPasswd2)) {
+			return "密码不能为空~";
+		}
+		if (!modifyPasswd1.equals(modifyPasswd2)) {
+			return "两次密码不一样~";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single field as it is typed. The old password is only checked for spaces; a new
+	 * password is also checked with Utils.isPw and for the 6 to 16 length.
+	 */
+	private String fieldError(String pw, boolean isNew) {
+		if (pw.contains(" ")) {
+			return "密码不允许有空格字符";
+		}
+		if (!isNew) {
+			return null;
+		}
+		if (Utils.isPw(pw)) {
+			return "密码中不允许有中文字符";
+		}
+		if (pw.length()<6||pw.length()>16) {
+			return "密码长度应为6-16个字符~";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows each field's problem next to it. Empty fields show nothing. The mismatch is only
+	 * shown once the second new password is no longer a prefix of the first.
+	 */
+	private void updateFieldErrors() {
+		String pwOld = edit_pw_old.getText().toString();
+		String pw1 = edit_pw_new1.getText().toString();
+		String pw2 = edit_pw_new2.getText().toString();
+		edit_pw_old.setError(pwOld.length() == 0 ? null : fieldError(pwOld, false));
+		edit_pw_new1.setError(pw1.length() == 0 ? null : fieldError(pw1, true));
+		String error2 = pw2.length() == 0 ? null : fieldError(pw2, true);
+		if (error2 == null && pw1.length() > 0 && pw2.length() > 0 && !pw1.startsWith(pw2)) {
+			error2 = "两次密码不一样~";
+		}
+		edit_pw_new2.setError(error2);
+	}
+
+	/**
+	 * The OK button is enabled only when no request is running, all three fields are filled and
+	 * validateForm finds nothing to report.
+	 */
+	private void updateSendButton() {
+		String pwOld = edit_pw_old.getText().toString();
+		String pw1 = edit_pw_new1.getText().toString();
+		String pw2 = edit_pw_new2.getText().toString();
+		boolean filled = pwOld.length() > 0 && pw1.length() > 0 && pw2.length() > 0;
+		button_ok_send.setEnabled(!sending && filled && validateForm(pwOld, pw1, pw2) == null);
+	}
+
 	public class modifypasswordTask extends AsyncTask<String, String, User> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sending = true;
+			button_ok_send.setEnabled(false);
 			progress.showProgress();//启动加载进度条动画  
 		}
 		@Override
@@ -143,6 +218,8 @@
 		@Override
 		protected void onPostExecute(User result) {
 			progress.dismissProgress();
+			sending = false;
+			updateSendButton();
 			if (result != null) {
 				if (result.getResultStatus().getStatus() == 1) {
 
